The invoice maintenance columns are split into selection, invisible and client info columns, but only comments mark where each group starts and ends. Code that has to work on one whole group must pick the boundary columns itself, and goes quietly wrong when a column is added at the end of a group. The extra info values have no count at all, and the total column count is a separate number that must be raised by hand. Please make the limits of each group and the number of extra info values available by name. Every existing index and the total must keep their values.

The column groups exist only as comments. After INVOICE_BU at 24 comes the heading for the first invisible set, and after TAXEXPORTSTATUS at 91 comes the client info heading with CLIENT_NUMBER at 92. A class that wants to hide, skip or copy one group has to know that 91 is the end of it and write the boundary column into its own condition. That condition still compiles when a column is appended to the group, and then leaves the new column out.

The total has a milder form of the same weakness. COLUMNS_NO is the literal 104, and its comment tells the maintainer to raise it whenever a column is added at the end. The extra info indices, which run up to EXTRA_PAY_THIS_AMNT at 4, have no count, so anyone sizing an array for them needs either a bare 5 or the last name plus one.

I want each group to carry a first and a last index beside its columns, defined by naming the boundary column and not by repeating its number. If the columns are ever renumbered, the limits follow. The last index is inclusive because every name here except COLUMNS_NO stands for a real column, and an exclusive end for the selection group would be 25, which belongs to the next group. The comment on each last index says so, since an off-by-one is the likeliest misuse.

A method that answers whether an index lies in a group would be the other obvious shape. I decide against it: the interface is documented as holding only constants, and a static method in an interface needs Java 8, which I cannot assume for this code. Constants also serve loops and array sizes, not just membership tests. The three invisible sets get a single range, because they follow one another and the numbering of the sets says nothing about how they differ. Separate limits per set can come later if something needs them.

COLUMNS_NO becomes the last client info index plus one. CLIENT_REMARK is 103, so the result is still 104, and because it is built only from constants it remains a compile-time constant that can be used wherever the literal could. EXTRA_COLUMNS_NO follows the same pattern and gives 5. It stays apart from the main total, which goes on excluding the extra values.

Take a new client column at 104, placed after CLIENT_REMARK. At present, if COLUMNS_NO is forgotten, it stays at 104 and an array sized by it ends at index 103, with no slot for the new column. With the new definitions the maintainer points LAST_CLIENT_INFO_COLUMN at the new column, and the total becomes 105 by itself. For a membership test, index 91 falls inside the invisible limits and 92 falls inside the client info limits, without the caller naming TAXEXPORTSTATUS or CLIENT_NUMBER. This does not remove every manual step: someone who forgets to move the last index still gets a wrong total. But there is one thing to move, and it stands directly under the columns it describes.

The opening comment needs mending too. It says indices 0 to 103 are each used exactly once, which stops being true when a limit shares its value with a column. It should say that each index belongs to one column and that the limits only repeat the ends of a group. One consequence of the shared values is that a switch cannot have both a limit and its boundary column as case labels. Existing switches are unaffected, as they cannot mention the new names. Implementing classes inherit those names, so a clash with a name from another interface is conceivable, but it only matters where the name is used unqualified.

A test should pin that COLUMNS_NO is 104 and EXTRA_COLUMNS_NO is 5, that the first limit is 0, and that each group starts exactly one after the previous group ends. That last check catches a column appended to a group without its limit being moved, provided the following group is renumbered. Since the compiler copies such constants into the classes that use them, those classes have to be rebuilt whenever a limit moves, just as they already must for any index here.

@@ -1,8 +1,10 @@
 /*
  * Names the column positions of an invoice maintenance table as int constants. Indices 0 to 103
- * are each used exactly once, grouped as selection columns, three sets of invisible columns and
- * client info columns, and COLUMNS_NO gives their count. The EXTRA_ constants form a separate,
- * smaller index space that starts again at 0.
+ * each belong to exactly one column, grouped as selection columns, three sets of invisible columns
+ * and client info columns, and COLUMNS_NO gives their count. The FIRST_ and LAST_ constants are no
+ * columns of their own: they repeat the index at either end of a group, with the three invisible
+ * sets taken as one group. The EXTRA_ constants form a separate, smaller index space that starts
+ * again at 0 and has its own count, EXTRA_COLUMNS_NO.
  */
 package obvatia.bl.billing;
 
@@ -38,6 +40,15 @@
     public static final int TIMESTAMP = 23;
 
     public static final int INVOICE_BU = 24;
+
+    /** Index of the first selection column. */
+    public static final int FIRST_SELECTION_COLUMN = FREQUENCY;
+
+    /**
+     * Index of the last selection column, inclusive. Adding a column at the end of this group
+     * means pointing this constant at it.
+     */
+    public static final int LAST_SELECTION_COLUMN = INVOICE_BU;
     
 
     // invisible columns 1
@@ -117,6 +128,15 @@
     public static final int SPLIT_LEVEL = 90;
     public static final int TAXEXPORTSTATUS = 91;
 
+    /** Index of the first invisible column, counting the three invisible sets as one group. */
+    public static final int FIRST_INVISIBLE_COLUMN = DEBTOR;
+
+    /**
+     * Index of the last invisible column, inclusive. Adding a column at the end of the third set
+     * means pointing this constant at it.
+     */
+    public static final int LAST_INVISIBLE_COLUMN = TAXEXPORTSTATUS;
+
     // client info columns
     public static final int CLIENT_NUMBER = 92;
     public static final int CLIENT_NAME = 93;
@@ -130,6 +150,15 @@
     public static final int FLAG_CODE = 101;
     public static final int FLAG_DESCRIPTION = 102;
     public static final int CLIENT_REMARK = 103;
+
+    /** Index of the first client info column. */
+    public static final int FIRST_CLIENT_INFO_COLUMN = CLIENT_NUMBER;
+
+    /**
+     * Index of the last client info column, inclusive. Adding a column at the end of this group
+     * means pointing this constant at it; COLUMNS_NO then follows.
+     */
+    public static final int LAST_CLIENT_INFO_COLUMN = CLIENT_REMARK;
     
     // Extra Info
     public static final int EXTRA_INV_BU = 0;
@@ -138,9 +167,12 @@
     public static final int EXTRA_CURRENCY_DEC = 3;
     public static final int EXTRA_PAY_THIS_AMNT = 4;
 
+    /** Number of extra info values, which COLUMNS_NO does not include. */
+    public static final int EXTRA_COLUMNS_NO = EXTRA_PAY_THIS_AMNT + 1;
+
     /**
      * Equals the highest column index plus one (103 + 1), so it counts columns 0 to 103 and
-     * excludes the EXTRA_ values. Adding a column at the end means raising it to match.
+     * excludes the EXTRA_ values. It follows LAST_CLIENT_INFO_COLUMN, the end of the last group.
      */
-    public static final int COLUMNS_NO = 104;
+    public static final int COLUMNS_NO = LAST_CLIENT_INFO_COLUMN + 1;
 }
